The playback sync coroutine picks its behaviour from a bare integer. Any value other than 0 silently falls into the player variant, and create quietly turns such a value into 1. create and invoke repeat the same branch for every kind, and the two unrelated bodies sit side by side in one long switch.

Each variant should have a name that callers can pass instead of a literal. A kind that matches no variant should fail as soon as the object is built, not run the player branch. The per-kind duplication should go, and both variants must behave exactly as they do today.

The class holds three values from its constructor: `kind`, `playing` and `playerState`. Three methods switch on `kind`. `create` builds a copy bound to a new continuation. Its `case 0` passes 0 to the new instance and its `default` passes 1. `invoke` has a `case 0` and a `default` that are the same line: create a fresh instance and run `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` holds the two real bodies. Kind 0 empties the `Set` in the state when not playing. Every other kind casts the state value to `ExoPlayer` and then `PlayerController`, and calls `play` or `pause`.

The main weakness is how the kind is handled. The constructor stores any int. `invokeSuspend` treats every non-zero value as the player variant, and `create` changes it to exactly 1. A stray 2 or -1 is never reported. It drives the ExoPlayer branch, and after one trip through `create` it is a different number from the one the caller passed. A caller who meant the selection-clearing variant but passed the wrong literal would start or pause the player instead. That is a real behaviour change, and nothing points to the mistake. The literals 0 and 1 also say nothing at the call site about which variant they pick.

The second weakness is structure. The switches in `create` and `invoke` only look like they branch. `invoke` runs the same expression in both arms, and `create` only re-derives a value the object already has. The two bodies in `invokeSuspend` share nothing except the `ln.a_2` local, the `throwOnFailure` call and the `Unit.INSTANCE` return, and all three are written out twice.

I plan to add two public constants, `KIND_CLEAR_SELECTION` with value 0 and `KIND_SYNC_PLAYER` with value 1. Their values match today's literals, so any caller passing 0 or 1 still gets what it gets now. The constructor will check the kind once, right after the `super(2, continuation)` call. A value that is neither constant throws an `IllegalArgumentException` that names the bad kind. Once that holds, `create` can simply pass `this.kind` through. `invoke` becomes one line that keeps its comment about running a fresh instance. `invokeSuspend` runs `throwOnFailure` once, then switches on the two constants into two private methods. One method, `clearSelectionIfStopped`, keeps the `Set` logic, the `isEmpty` check and its comment. The other, `syncPlayer`, does the two casts once into a local and then calls `play` or `pause`. `invokeSuspend` still returns `Unit.INSTANCE` and never suspends. I keep the unused `ln.a_2` local in `invokeSuspend` as it is.

I considered a less strict option: keep accepting any int and map unknown values to the player variant on purpose, as today. That keeps the silent misrouting and only documents it, so it fixes the wrong thing. Another option is to replace the int with an enum. That would change the constructor signature other code builds against, and the task is to keep the existing int entry point working. Named int constants plus a constructor check give most of an enum's safety with no change to the signature. The switch in `invokeSuspend` can use the constants as case labels because they are compile-time `static final` ints, and it keeps the file's switch-on-kind style.

The check has to go in the constructor and not in `invokeSuspend`. The coroutine machinery builds instances through `create` and runs them later. An error at construction points to the code that chose the kind, while an error at run time would only point into the dispatcher. Because `create` now copies `this.kind`, every copy carries a kind that already passed the check, and the `default` arm in `invokeSuspend` can only be reached by `KIND_SYNC_PLAYER`.

Take kind 0, `playing` false and a state holding a one-element set. Today `invokeSuspend` checks the result, finds the set non-empty and writes `EmptySet.INSTANCE`. After the change the constructor accepts 0, `invokeSuspend` checks the result and calls `clearSelectionIfStopped`, which makes the same test and the same write. If `playing` is true, neither version touches the state. Now take kind 2 and `playing` true. Today construction succeeds and `invokeSuspend` falls into the default branch and calls `play()`. Any copy from `create` then has kind 1. After the change the constructor throws `IllegalArgumentException("Unknown PlayerPlaybackSync kind: 2")` and nothing reaches the player. The task asks for this difference, and it is the only one a caller can observe.

Edge cases I have checked: a negative kind is rejected like 2. The exception fires after `super` has run, which Java requires, so the superclass is built but the object never escapes. The order of `throwOnFailure` and the first state read is unchanged, so a failed result still throws before the state is touched. The cast order in the player branch is also unchanged. A state value that is not an `ExoPlayer` still fails with the same `ClassCastException` at the same step, now while assigning the local.

The header comment describes kind 0 and "any other kind". After the change the second half is false, so I will rewrite it to name the two constants and to say that other kinds are rejected by the constructor. The comments inside the bodies move with their code and stay accurate, because the logic they describe does not change.

A test should build both kinds with both values of `playing`. For kind 0 it should assert that the set is cleared only when not playing and not already empty. For kind 1 it should assert that `play` and `pause` are called to match `playing`. It should check that `create` keeps the kind, and that kinds 2 and -1 make the constructor throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with two variants, chosen by kind, that matches state to a playing flag
  * captured at construction. invoke calls create, which builds a new instance with the same values
- * bound to the given continuation, then runs invokeSuspend on it with Unit. Kind 0 resets the
- * state's Set to EmptySet when not playing. Any other kind calls play or pause on the ExoPlayer
- * held in the state. Neither variant suspends, and both return Unit.
+ * bound to the given continuation, then runs invokeSuspend on it with Unit. KIND_CLEAR_SELECTION
+ * resets the state's Set to EmptySet when not playing. KIND_SYNC_PLAYER calls play or pause on the
+ * ExoPlayer held in the state. Any other kind is rejected by the constructor. Neither variant
+ * suspends, and both return Unit.
  */
 package app.home2;
 
@@ -24,6 +25,12 @@
 
 public final class PlayerPlaybackSync extends mn.j_2 implements Function2 {
 
+    // Clears the Set held in the state when playback is not running.
+    public static final int KIND_CLEAR_SELECTION = 0;
+
+    // Starts or pauses the ExoPlayer held in the state to match the playing flag.
+    public static final int KIND_SYNC_PLAYER = 1;
+
     public final int kind;
 
     public final boolean playing;
@@ -33,6 +40,9 @@
     public PlayerPlaybackSync(boolean isPlaying, BooleanState playerState, Continuation2 continuation, int i) {
         // Passes arity 2 and the continuation to the superclass.
         super(2, continuation);
+        if (i != KIND_CLEAR_SELECTION && i != KIND_SYNC_PLAYER) {
+            throw new IllegalArgumentException("Unknown PlayerPlaybackSync kind: " + i);
+        }
         this.kind = i;
         this.playing = isPlaying;
         this.playerState = playerState;
@@ -40,50 +50,49 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PlayerPlaybackSync(this.playing, this.playerState, continuation, 0);
-            default:
-                return new PlayerPlaybackSync(this.playing, this.playerState, continuation, 1);
-        }
+        // The kind was validated by the constructor, so the copy keeps it as is.
+        return new PlayerPlaybackSync(this.playing, this.playerState, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each invocation runs a fresh instance from create, not this one.
-                return ((PlayerPlaybackSync) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerPlaybackSync) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation runs a fresh instance from create, not this one.
+        return ((PlayerPlaybackSync) create(obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ln.a_2 coroutineSingletons = ln.a_2.COROUTINE_SUSPENDED;
+        // The incoming result is checked with AbstractEncoder.throwOnFailure before any
+        // state is read.
+        AbstractEncoder.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ln.a_2 coroutineSingletons = ln.a_2.COROUTINE_SUSPENDED;
-                // The incoming result is checked with AbstractEncoder.throwOnFailure before any
-                // state is read.
-                AbstractEncoder.throwOnFailure(obj);
-                // The isEmpty check skips the write when the set is already empty. With playing
-                // true, the state is left unchanged.
-                if (!this.playing && !((Set) this.playerState.getValue()).isEmpty()) {
-                    this.playerState.setValue(EmptySet.INSTANCE);
-                }
-                return Unit.INSTANCE;
+            case KIND_CLEAR_SELECTION:
+                clearSelectionIfStopped();
+                break;
             default:
-                ln.a_2 coroutineSingletons2 = ln.a_2.COROUTINE_SUSPENDED;
-                AbstractEncoder.throwOnFailure(obj);
-                // The state value is cast to ExoPlayer and then to PlayerController. playing true
-                // calls play, and false calls pause.
-                if (this.playing) {
-                    ((PlayerController) ((ExoPlayer) this.playerState.getValue())).play();
-                } else {
-                    ((PlayerController) ((ExoPlayer) this.playerState.getValue())).pause();
-                }
-                return Unit.INSTANCE;
+                syncPlayer();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearSelectionIfStopped() {
+        // The isEmpty check skips the write when the set is already empty. With playing
+        // true, the state is left unchanged.
+        if (!this.playing && !((Set) this.playerState.getValue()).isEmpty()) {
+            this.playerState.setValue(EmptySet.INSTANCE);
+        }
+    }
+
+    private void syncPlayer() {
+        // The state value is cast to ExoPlayer and then to PlayerController. playing true
+        // calls play, and false calls pause.
+        PlayerController player = (PlayerController) ((ExoPlayer) this.playerState.getValue());
+        if (this.playing) {
+            player.play();
+        } else {
+            player.pause();
         }
     }
 }
